The one-key login dialog comes out slightly smaller than its layout intends, and the positions scaled from it drift with it. The pixel-to-dp conversion behind its size subtracts half a pixel and then truncates, so it rounds down instead of to the nearest dp. The size is also taken from width or height depending on the reported orientation, and any value other than portrait falls into the landscape branch. The dialog should be 80% wide and 83% tall of the window's short side, rounded to the nearest dp, whatever orientation is reported.

The dialog size in requestToken is worked out in dp and then fed both to setDialogTheme and to two ratios, widthRadio and heightRadio. Those ratios scale positions and sizes on the dialog: the number view, the slogan, the login button, the switch button, the privacy block, and through initCustomView the custom logo bar and the bottom layout. Whatever error the dp conversion makes, every element scaled by the ratios inherits it.

That conversion is px2dpi, which computes (pxValue - 0.5f) / scale and truncates. This is not the inverse of dip2px. dip2px rounds to the nearest pixel by adding 0.5 before truncating. px2dpi subtracts half a pixel before dividing and then truncates, so it nearly always rounds down, and it can lose up to a whole dp. Take a 1080 px short side at density 3. The width of 864 px becomes 863.5 / 3 = 287.83, which truncates to 287 dp, although 864 px is exactly 288 dp. The height of 896.4 px becomes 895.9 / 3 = 298.63, so 298 dp, where the nearest dp is 299 (298.8). Both ratios come out low as well: 287 / 290 and 298 / 300 instead of 288 / 290 and 299 / 300.

The fix I want is to make px2dpi mirror dip2px: divide by the density, add 0.5 and truncate, so (int) (pxValue / scale + 0.5f). With density 3, 864 px gives 288.0 + 0.5, so 288 dp, and 896.4 px gives 298.8 + 0.5 = 299.3, so 299 dp. At density 2.75 and the same 1080 px short side, the width is 314 dp either way (old 863.5 / 2.75 = 314.0, new 314.18 + 0.5), but the height moves from 325 dp (895.9 / 2.75 = 325.78) to 326 dp (325.96 + 0.5 = 326.46). So the change is at most one dp per dimension. It still shifts the ratios that position everything, and it brings the conversion into line with its counterpart. The comment above the return gives the old arithmetic as its example, so it has to be rewritten to match the new rounding.

I also considered keeping px2dpi as it is and compensating at the call site, for instance by adding half a dp there. That would leave a public helper with a subtly wrong name-to-behaviour match next to a correct dip2px, and anyone reaching for it later would inherit the bug. The helper is the right place to fix it.

The second part of the sizing is the choice of which screen dimension to use. The existing comment says the intent is the screen's short side: widthPixels in portrait, heightPixels otherwise. The branch tests only for Configuration.ORIENTATION_PORTRAIT. Everything else goes to the landscape branch, including ORIENTATION_UNDEFINED and the old square value. In those cases heightPixels is not guaranteed to be the short side, and a tall window would get a dialog sized from its long side, which can overflow. The intent is simply "short side", so the cleanest expression is Math.min(metrics.widthPixels, metrics.heightPixels), computed once from a single DisplayMetrics. In the normal portrait and landscape cases it picks exactly what the branches picked, because a portrait configuration has width no larger than height and landscape the reverse. Only the odd cases change, and they change towards the stated intent. This also removes the duplicated metrics lookup in both branches.

With the orientation test gone, the Configuration import is no longer used anywhere in the class, so I drop it rather than leave a dead import. Nothing else in the class refers to Configuration, since the branch was its only use.

Callers are unaffected in shape. TwLoginDialog and TwLoginControl call requestToken with an activity, the agreement URL from TwUtils and the register-hidden flag, and none of that changes. px2dpi is public, but within the program it is probably used only here. Its return type and parameters stay the same, and only the rounding becomes nearest instead of down. dip2px, the default sizes of 290 and 300, the 0.80 and 0.83 factors, and the listener callbacks are all left alone, and so are the -1 and -2 local failure codes and the pre-token retry.

There are a few edge cases. A pxValue of 0 gives 0 under the new formula, where the old one gave (int) (-0.5 / scale), which also truncates to 0. Negative inputs are not expected here. The float cast of shortSide * 0.80 behaves as before, because only the source of the pixel count changes. On a square window Math.min and either branch agree.

A test should pin px2dpi to nearest rounding. At density 3, 864 px should give 288 and 896.4 px should give 299. At density 2.75, 896.4 px should give 326. A second case should set up a metrics object whose heightPixels exceeds widthPixels while the configuration reports something other than portrait, and check that the dialog width still comes from widthPixels. The existing OneLoginTest path, which initialises the helper and calls requestToken with hideRegister false, probably keeps working unchanged. It could be extended to assert on the computed ratios once the sizes are deterministic.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,9 +77,9 @@
 
     public int px2dpi(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Subtracting 0.5 and then truncating: 864 px at density 3 gives 863.5 / 3 = 287.8, so 287
-        // dp.
-        return (int) ((pxValue - 0.5f) / scale);
+        // Adding 0.5 rounds to the nearest dp, mirroring dip2px: 864 px at density 3 gives 288.0,
+        // plus 0.5 is 288.5, so 288 dp.
+        return (int) (pxValue / scale + 0.5f);
     }
 
     //自定义view
@@ -226,21 +225,13 @@
         int dialogWidth;
         int dialogHeight;
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // In portrait widthPixels is used and in landscape heightPixels, so in both cases the size
-        // is meant to follow the screen's short side. For example, with a 1080 px short side at
-        // density 3: width 864 px becomes 287 dp, and height 896.4 px becomes 298 dp.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            dialogWidth = px2dpi(activity, (float) (metrics.widthPixels * 0.80));
-            dialogHeight = px2dpi(activity, (float) (metrics.widthPixels * 0.83));
-        } else {
-            //横屏
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            dialogWidth = px2dpi(activity, (float) (metrics.heightPixels * 0.80));
-            dialogHeight = px2dpi(activity, (float) (metrics.heightPixels * 0.83));
-        }
+        // The size follows the window's short side whatever orientation the configuration reports.
+        // For example, with a 1080 px short side at density 3: width 864 px becomes 288 dp, and
+        // height 896.4 px becomes 299 dp.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        dialogWidth = px2dpi(activity, (float) (shortSide * 0.80));
+        dialogHeight = px2dpi(activity, (float) (shortSide * 0.83));
         //默认值
         float defaultWidth = 290.0f;
         float defaultHeight = 300.0f;
